Door records each keep their own copy of the same few key type and access type values, and these are compared with constants each time a door row is drawn. Make those comparisons and the memory behind them cheaper for long door lists, without changing what any getter returns by value.

setKeyType and setAccessType store whichever String object they receive. When records are filled from parsed data, each bean therefore probably holds its own object for a value that many other doors also carry. The door list checks "BLUETOOTH".equals(bean.getKeyType()) and compares the access type with "0" and "1" while it fills rows, so these two properties are read far more often than they are set. Because the stored object is not the literal, a matching comparison cannot stop at the identity check and goes on to the characters.

I want the two setters to store the interned string. String literals are interned by the language, so an equal stored value becomes the very object that callers compare against. Interning costs one table lookup per set, which is the right side to pay on when a record is filled once and read on many row draws. I leave the other properties alone: names, passwords and times vary from record to record, so interning them would mostly add lookups. Mapping known codes to constants by hand would tie the bean to a fixed set of values, and intern needs no such list.

Take a key type of "BLUETOOTH" built at run time. Today the bean keeps that separate object, and the list's check compares nine characters. Afterwards the getter returns the literal's own object and equals answers on identity. An access type of "1" still fails against "0" by content, then matches "1" by identity. The gain per comparison is small; it comes with one retained copy per distinct value instead of one per door.

Null has to stay legal, since the setters accept it today, so it is stored as null and never reaches intern. The comments that promise no logic and plain storage need to say what these two setters do. A test should set a freshly constructed "QRCODE" and assert that the getter returns the same object as the literal, that null comes back as null, and that an unknown value comes back equal. Beans restored by deserialization bypass the setters, so they keep correct values but do not gain from this.

@@ -1,6 +1,7 @@
 /*
  * Holds one door-opening record as a flat set of string properties, with a getter and setter for
- * each field and no other logic. It implements Serializable, so a whole instance can travel in an
+ * each field and no logic beyond sharing equal keyType and accessType values between instances. It
+ * implements Serializable, so a whole instance can travel in an
  * Intent extra or a Bundle, and every field starts as the empty string, so a freshly built bean
  * returns "" rather than null from each getter.
  */
@@ -12,8 +13,8 @@
 
 	/**
 	 * Each field defaults to "" so a bean that was never filled reads as empty strings, but the
-	 * setters store whatever they are given, including null, so a getter can still return null
-	 * after a set.
+	 * setters store the value they are given, including null, so a getter can still return null
+	 * after a set. setKeyType and setAccessType keep the interned copy of a non-null value.
 	 */
 	private String accessMark = "";
 	private String fid = "";
@@ -138,8 +139,13 @@
 		return keyType;
 	}
 
+	/**
+	 * Interned because many records repeat the same few key types and readers compare them with
+	 * literals: a matching equals then ends at the identity check, and equal values share one
+	 * object.
+	 */
 	public void setKeyType(String keyType) {
-		this.keyType = keyType;
+		this.keyType = keyType == null ? null : keyType.intern();
 	}
 
 	public String getTimeStart() {
@@ -198,8 +204,11 @@
 		return accessType;
 	}
 
+	/**
+	 * Interned for the same reason as the key type; null is stored as it is.
+	 */
 	public void setAccessType(String accessType) {
-		this.accessType = accessType;
+		this.accessType = accessType == null ? null : accessType.intern();
 	}
 
 	public String getCname() {
